The starter palette is a fixed set of 32 pigments, and it is thin outside the strong basic hues. There is no gray, beige or dark blue in any form, no pink or teal liquid, no bronze or rose gold mica, and few color-shift pairs. People mixing muted, neutral or warm metallic colors have to enter those pigments by hand first. Please widen all three groups by a couple dozen common shades in total. Existing installs should receive the additions too, not only new ones, and today's starter entries should keep their names, colors and order.

The palette is a literal list in three blocks: liquids, micas and color-shift effects. The header puts it at 32 entries, split 11, 14 and 7. The liquid block closes with Green, Violet and Brown, the mica block with Gold, Silver and Copper. Those are useful anchors, but muted and in-between shades are missing, so anyone who owns a gray or navy pigment starts by typing it in. The need is for more content of the same kind; nothing in how a pigment is described has to change.

Adding rows alone is not enough, because VERSION gates the seeding. AppViewModel returns early when the version it reads is at or above StarterPigments.VERSION, and it writes that constant to the starterVersion preference after seeding. With VERSION at 3, an install that has recorded 3 evaluates 3 >= 3, returns, and would never see a longer list. With VERSION at 4 the same install evaluates 3 >= 4, which is false, so it goes on to work out what it lacks. The number therefore has to rise together with the content.

I considered putting the additions in a second list beside the first, so that the original set stays separate. That would leave the view model untouched in the wrong way: it reads only StarterPigments.all, both for insertAll and for the missing filter, so a separate list would do nothing until the caller changed too. Extending the existing list reaches fresh and existing installs through the path that already works. It also keeps the file as one flat table, which is the easiest form to proofread.

I append each group's new rows at the end of its own block. The current rows then keep their order relative to one another, and the liquids, micas, effects grouping survives. The absolute index of the micas and effects does shift, since nine liquids now precede them. I see no index-based use in what I know of the view model, but anything that addresses the list by position still has to be checked. No existing name or color value changes.

Names need some care because they are more than labels. The comment on the list says they feed Shop.searchQuery, with the word mica stripped and arrows handled specially. So every new powder ends in "Mica" and every new effect uses the same spaced arrow as "Red → Gold". The filter also compares the lowercased name together with the type. "Navy" as a liquid and "Navy Mica" as a powder are thus distinct, and even an identical name under two types would be. Within one type I must not repeat a name in any casing.

That filter also decides what happens with a user's own pigments. Suppose someone already has a liquid called "pink". Its key most likely equals the key of the new "Pink" liquid, so the starter row is skipped and theirs is left alone. The opposite case is less pleasant: a starter row that the user deleted or renamed no longer matches, so it probably comes back when the version rises. That follows from how any version raise is handled by the caller, and I accept it here.

The totals become 20 liquids, 23 micas and 13 effects, 56 in all, so the header sentence has to carry the new figures. The comment on VERSION only says that it is a version. I want it to explain that the number must rise when entries are added, because forgetting it fails silently: new users get the colors and existing ones do not.

A test should pin the three group counts and VERSION at 4, and check that lowercased name plus type is unique across the list. It should also check that each effect sets shiftRgb while liquids and powders leave it alone, and that every color fits in 24 bits, since the header promises a zero alpha byte. Finally, starting from stored rows equal to the old 32 with recorded version 3, seeding should add exactly 24 rows.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed built-in palette of 32 pigments: 11 liquids, 14 mica powders and 7 color-shift
+ * Holds a fixed built-in palette of 56 pigments: 20 liquids, 23 mica powders and 13 color-shift
  * effects, all tagged with one shared brand string. Colors are packed 0xRRGGBB ints with a zero
  * alpha byte. Only the effect entries set a second color in shiftRgb, holding the shifted color
  * next to the base rgb. The list is built once, when the object is first accessed, and callers see
@@ -16,8 +16,12 @@
      */
     const val BRAND = "Starter (edit me)"
 
-    /** Version of the starter list. */
-    const val VERSION = 3
+    /**
+     * Version of the starter list. Raise it whenever entries are added to [all]: seeding is
+     * skipped for installs that already recorded this version, so under an unchanged number
+     * they would never receive the additions.
+     */
+    const val VERSION = 4
 
     /**
      * These names feed Shop.searchQuery. "Gold Mica" has its standalone word mica removed and
@@ -38,6 +42,16 @@
         Pigment(name = "Green", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x00A651),
         Pigment(name = "Violet", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x5B2C8F),
         Pigment(name = "Brown", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x6B3E26),
+        // Liquids: in-between, muted and neutral shades.
+        Pigment(name = "Pink", brand = BRAND, type = PigmentType.LIQUID, rgb = 0xF06FA4),
+        Pigment(name = "Teal", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x00848A),
+        Pigment(name = "Turquoise", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x2EC4C6),
+        Pigment(name = "Navy", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x12224F),
+        Pigment(name = "Lime", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x9BCB3C),
+        Pigment(name = "Mint", brand = BRAND, type = PigmentType.LIQUID, rgb = 0xA5DFC5),
+        Pigment(name = "Burgundy", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x641A2B),
+        Pigment(name = "Beige", brand = BRAND, type = PigmentType.LIQUID, rgb = 0xD9C3A0),
+        Pigment(name = "Gray", brand = BRAND, type = PigmentType.LIQUID, rgb = 0x808285),
 
         // Micas.
         Pigment(name = "White Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xF2F0EA),
@@ -54,6 +68,16 @@
         Pigment(name = "Gold Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xD4AF37),
         Pigment(name = "Silver Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xB8B8B8),
         Pigment(name = "Copper Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xB87333),
+        // Micas: further metallics and muted shades.
+        Pigment(name = "Bronze Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0x8C6239),
+        Pigment(name = "Rose Gold Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xC98B7B),
+        Pigment(name = "Champagne Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xE3CFA8),
+        Pigment(name = "Graphite Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0x4A4D52),
+        Pigment(name = "Turquoise Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0x35B8B8),
+        Pigment(name = "Navy Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0x1B2A5C),
+        Pigment(name = "Lime Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0x9CC63F),
+        Pigment(name = "Burgundy Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0x6E1A2D),
+        Pigment(name = "Lavender Mica", brand = BRAND, type = PigmentType.POWDER, rgb = 0xB39CD0),
 
         // Color-shift effects: base color and shifted color.
         Pigment(name = "Blue → Red", brand = BRAND, type = PigmentType.EFFECT, rgb = 0x1F3FBF, shiftRgb = 0xD02040),
@@ -63,5 +87,11 @@
         Pigment(name = "Purple → Pink", brand = BRAND, type = PigmentType.EFFECT, rgb = 0x7A2FA0, shiftRgb = 0xE0559A),
         Pigment(name = "Cyan → Purple", brand = BRAND, type = PigmentType.EFFECT, rgb = 0x18B0C8, shiftRgb = 0x7A3AB8),
         Pigment(name = "Red → Gold", brand = BRAND, type = PigmentType.EFFECT, rgb = 0xC0282C, shiftRgb = 0xD9A43A),
+        Pigment(name = "Blue → Violet", brand = BRAND, type = PigmentType.EFFECT, rgb = 0x2348C0, shiftRgb = 0x7030B0),
+        Pigment(name = "Teal → Gold", brand = BRAND, type = PigmentType.EFFECT, rgb = 0x168C8C, shiftRgb = 0xD2A838),
+        Pigment(name = "Pink → Orange", brand = BRAND, type = PigmentType.EFFECT, rgb = 0xE0609C, shiftRgb = 0xF08A30),
+        Pigment(name = "Gold → Green", brand = BRAND, type = PigmentType.EFFECT, rgb = 0xD0A830, shiftRgb = 0x3FA04A),
+        Pigment(name = "Green → Violet", brand = BRAND, type = PigmentType.EFFECT, rgb = 0x24985A, shiftRgb = 0x6C34A4),
+        Pigment(name = "Magenta → Blue", brand = BRAND, type = PigmentType.EFFECT, rgb = 0xC02878, shiftRgb = 0x2C50C4),
     )
 }
